The login tests only check the callback screen after a successful login. Nothing confirms that a wrong password, given a "callBackActivity" extra, keeps the login screen open and does not start the callback screen. The login test helper also cannot pass extras.

The login helper always builds UserLoginActivity without an intent. It fills the form, clicks login, and waits until the account page shows or the latest toast changes. Any test that needs an extra such as "callBackActivity" has to repeat the form filling and write its own wait. loginReturnsToTheCallBackActivity does exactly that and waits on isFinishing, which only works for the success path. A failed login never finishes the screen, so that wait cannot be reused. This is why the failure path with a callback class is untested today.

I want the helper to accept an Intent. The existing two-argument login delegates to it with a plain intent for UserLoginActivity, so every current caller keeps the same form filling and the same wait. I prefer this to copying the click-and-wait block into a new test. The toast-or-account-page condition is exactly the right signal for a failed attempt, and it should live in one place. I leave loginReturnsToTheCallBackActivity alone because its isFinishing wait is the stronger check for success.

The new test passes UserForVideoActivity's class name as "callBackActivity" and logs in as "li" with a wrong password. Today a wrong password for zhang yields the toast "用户名或密码错误", and the same text is expected here. The test also requires that the screen is not finishing, that no activity was started (getNextStartedActivity is null), that the login form is visible and that islogin reports false. If the screen handled the callback before checking the result, this test would catch it.

For example, login(intent, "li", "abcdef") should still end with the screen finishing and UserForVideoActivity started, as the existing test expects. login(intent, "li", "wrong") should leave the activity open with no started intent. The delegating overload changes the existing calls only in that the activity now receives an explicit intent naming its own class. That is the same kind of intent the callback test already builds, so the screen should behave the same.

@@ -71,7 +71,15 @@
 	 * activity is returned either way, so callers assert success or failure themselves.
 	 */
 	private UserLoginActivity login(String username, String password) throws Exception {
-		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		return login(new Intent(app, UserLoginActivity.class), username, password);
+	}
+
+	/**
+	 * Same as login(username, password), but starts the login screen with the given intent, so
+	 * extras such as "callBackActivity" can be passed.
+	 */
+	private UserLoginActivity login(Intent intent, String username, String password) throws Exception {
+		UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
 		type(activity, R.id.login_username, username);
 		type(activity, R.id.login_password, password);
 		activity.findViewById(R.id.login_button).performClick();
@@ -138,6 +146,18 @@
 			}
 		});
 		assertEquals(UserForVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void failedLoginKeepsTheScreenAndSkipsTheCallBackActivity() throws Exception {
+		// A wrong password must neither finish the screen nor start the "callBackActivity" class.
+		Intent intent = new Intent(app, UserLoginActivity.class).putExtra("callBackActivity", UserForVideoActivity.class.getName());
+		UserLoginActivity activity = login(intent, "li", "wrong");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+		assertFalse(UserService.getInstance().islogin(app));
 	}
 
 	@Test
